The divider painting in the list spacing decoration has two flaws. Once a vertical list is scrolled, the topmost visible item loses the painted gap above it, because the code skips the first visible child rather than the first item of the list. In horizontal lists it paints full-width horizontal bars instead of filling the gaps between items. Dividers also stay put while items animate. Painted dividers should match the spacing the decoration actually adds: above every item except the first in vertical lists, left of every item except the first in horizontal ones.

When a color other than -1 is given, `onDraw` walks the visible children from index 1 to `childCount - 1`. For each one it paints a rectangle from `child.getTop() - verticalSpacing` down to `child.getTop()`, spanning the parent's width inside its horizontal padding. The comment admits that the index counts visible children, not adapter positions. That admission is the bug. `getItemOffsets` decides who gets a gap by adapter position: position 0 gets `firstTopSpacing` above it, and every other item gets `verticalSpacing`. The drawing decides by child index. The two agree only while the list sits at its very top.

Take a vertical list with `verticalSpacing` 8 scrolled so that adapter position 5 is the first attached child, with its top at 4. `getItemOffsets` gave that item a top offset of 8, so the band from y = -4 to 4 is spacing, and half of it is on screen. Today the loop starts at index 1, so nothing is painted there, and a strip of background shows at the top edge. It appears and disappears as rows cross the edge while scrolling. With the fix, the child at index 0 is checked too. Its adapter position is 5, not 0, so the band from -4 to 4 is painted and the visible half fills in.

The second flaw is orientation. `getItemOffsets` handles horizontal lists differently: each item gets `verticalSpacing` on top and `bottomSpacing` below. The gap between items is the left offset of `horizontalSpacing`, which is set to 0 for position 0, and the right offset never goes above 0. `onDraw` ignores all of this. For a horizontal list it still paints a full-width bar `verticalSpacing` tall above each child after the first. Since all children share the same top, that is one stripe repainted several times across the whole list. The real gaps between items stay unpainted. The class doc promises to paint the gaps between items, and for a horizontal list those gaps are vertical strips to the left of each child.

The third flaw is smaller. Item animations move children through `translationY` or `translationX` while `getTop()` and `getLeft()` keep their layout values. A divider computed from `getTop()` alone stays where the item used to be and then jumps when the animation ends. Adding the translation to the edge makes the divider move with its item.

Here is the fix. `onDraw` keeps its early return when `mDividerPaint` is null, so the "no divider" meaning of -1 is unchanged. It then returns early unless the layout manager is a `LinearLayoutManager`. That matches `getItemOffsets`, which gives other layout managers no offsets, so there is no gap to paint. It then dispatches on orientation to two small drawing methods. The vertical one loops from index 0 and paints from `top - verticalSpacing` to `top`, where `top` is `child.getTop() + child.getTranslationY()`, across the same horizontal span as before. The horizontal one paints from `left - horizontalSpacing` to `left`, where `left` is `child.getLeft() + child.getTranslationX()`, and spans vertically from `getPaddingTop()` to `getHeight() - getPaddingBottom()`.

Both methods skip a child through one shared test: does this child have a gap before it? The answer is yes exactly when its adapter position is not 0. I considered also skipping children that report `RecyclerView.NO_POSITION`, since that is what views being removed by an animation return. I chose not to. `getItemOffsets` compares the same value only against 0 and `getItemCount() - 1`, so such a view was laid out with a `verticalSpacing` top offset while it was still bound. Skipping its divider would open a bare gap during the removal animation. Keeping the test exactly "position != 0" keeps painting and spacing in step.

I also considered a simpler route: keep the index loop and start at 0 when the first child's position is not 0. That fixes only the scroll case, and it still assumes visible order matches adapter order. Checking each child's own position is both simpler to reason about and correct for reverse layouts. There, position 0 sits at the far end, but `getItemOffsets` still puts the gap on the top or left side of each item. I also chose not to measure the gap through the layout manager's decoration sizes. Those include offsets added by any other decorations on the same list, and this decoration should paint only its own spacing.

Edge cases. When `verticalSpacing` or `horizontalSpacing` is 0, the rectangle has zero height or width and `drawRect` paints nothing, just as today. A color of 0, which some screens pass, is fully transparent, so it still paints nothing visible; those callers see no change. Callers passing -1, such as the existing view test, never reach the drawing code. For a vertical list at its top, the visible result is the same as before: child 0 is position 0 and is skipped, and every later child gets the same band as before, unless it is mid-animation. The outer spacing above position 0 and below the last item stays unpainted, as it is today, because it is not a gap between items.

A second example, for the horizontal case. Take three items with `horizontalSpacing` 12, laid out at lefts 0, 112 and 224, in a parent with top padding 0 and height 100. Today the code paints two rectangles from y = `child.getTop() - verticalSpacing` up to the child's top, across the full width, which is the wrong shape entirely. With the fix it paints x from 100 to 112 and from 212 to 224, each from y = 0 to 100. Those are exactly the two left gaps `getItemOffsets` created. Position 0 gets nothing, because its left offset is 0.

The class doc still says the decoration paints "the vertical gaps between visible items". That wording fits neither the horizontal behavior nor the position-based rule, so I am rewriting it to say what is painted in each orientation. The loop comment that talks about visible children versus adapter positions becomes false, so it goes, and a comment explaining why index 0 is now included replaces it. The worked example in the drawing comment keeps its numbers, 120 and 8 giving 112 to 120, now stated for a child with no translation. No constructor, field or public signature changes, so every existing construction of the decoration compiles and spaces items as before.

A test should pin down three things. First, a vertical list scrolled so the first attached child is not position 0 gets a rectangle above that child. Second, a horizontal list gets vertical strips `horizontalSpacing` wide to the left of every item except position 0, and no horizontal bars. Third, a child with a nonzero translation gets its divider shifted by the same amount. With a recording canvas, the rectangles passed to `drawRect` can be compared against the child bounds directly.

@@ -10,7 +10,8 @@
 
 /**
  * Adds spacing around items of a LinearLayoutManager list and, when given a color, paints the
- * vertical gaps between visible items.
+ * gaps between items: the band above each item in a vertical list and the strip left of each
+ * item in a horizontal list. Adapter position 0 has no gap before it and gets no divider.
  */
 public class ListSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -104,16 +105,52 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mDividerPaint == null) return;
+        // Only LinearLayoutManager lists get offsets, so other layouts have no gaps to paint.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
+            drawVerticalListDividers(c, parent);
+        else
+            drawHorizontalListDividers(c, parent);
+    }
+
+    private void drawVerticalListDividers(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // Starts at 1 so no divider is drawn above the first visible child. The index counts
-        // visible children, not adapter positions.
-        for (int i = 1; i < childCount; i++) {
+        // Every visible child is checked, including the first one: once the list is scrolled the
+        // child at index 0 is usually not adapter position 0 and still has a gap above it.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The divider fills the gap above the child. For example, a top of 120 with
-            // verticalSpacing 8 paints y from 112 to 120.
-            float dividerTop = child.getTop() - verticalSpacing;
-            c.drawRect(parent.getPaddingLeft(), dividerTop, parent.getWidth() - parent.getPaddingRight(), child.getTop(), mDividerPaint);
+            if (!hasGapBefore(parent, child)) continue;
+            // The divider fills the gap above the child and follows it while it animates. For
+            // example, a top of 120 with verticalSpacing 8 and no translation paints y from 112 to 120.
+            float childTop = child.getTop() + child.getTranslationY();
+            c.drawRect(left, childTop - verticalSpacing, right, childTop, mDividerPaint);
         }
     }
+
+    private void drawHorizontalListDividers(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasGapBefore(parent, child)) continue;
+            // Horizontal lists space items with the left gap only, so the divider fills the strip
+            // of horizontalSpacing to the left of the child.
+            float childLeft = child.getLeft() + child.getTranslationX();
+            c.drawRect(childLeft - horizontalSpacing, top, childLeft, bottom, mDividerPaint);
+        }
+    }
+
+    /**
+     * Mirrors getItemOffsets: every item except adapter position 0 is given a gap before it,
+     * above it in vertical lists and to its left in horizontal ones.
+     */
+    private boolean hasGapBefore(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) != 0;
+    }
 }
